Store cards in the horizontal strip print text that the store data does not support. A store without a city or country gets a location such as "null,France" or ",France", and a reviewed store without a rating or count reads "null (null reviews)". A store with a single review reads "1 reviews". The location and review lines should be built only from the details the store has, with correct singular wording, and the rating bar should appear only when there is a rating. Cards with complete data must keep today's text, apart from the singular.

The location line is built by plain concatenation: item.city_name, a comma, then item.country_name. The review line is built the same way, from item.store_rating.toString(), an opening bracket, item.store_rating_count and the fixed ending " reviews)". Neither expression asks whether a value is there. In Kotlin a null operand in a string concatenation becomes the word "null", and calling toString() on a null value also yields "null", so a missing field is printed on the card as if it were data.

RemainingReview is probably filled from a server response with nullable fields, though I infer that from how the item is used here. Even if nulls turn out to be rare, two faults remain. An empty city string leaves a dangling comma, and a count of 1 always reads "1 reviews". In the reviewed branch rattingBar is also made visible without any check, so the bar appears beside a rating that does not exist.

Take a store with a null city, the country "France", is_review_given equal to 1, a null rating and a count of 1. Today the card shows "null,France", a rating bar and "null (1 reviews)". With the new code it shows "France", no rating bar and "1 review". A store in Lyon, France, with a rating of 4.5 and a count of 12 gives "Lyon,France" and "4.5 (12 reviews)" both before and after, which is what I want for complete data. I deliberately keep the comma without a space, because changing the separator would alter every card for a reason unrelated to missing details.

The simplest alternative is to append .orEmpty() or an elvis default to each operand. That removes the word "null" but not the punctuation around it: a missing city would still give ",France", and a missing rating would still give " (12 reviews)". The separators have to depend on which values are present, so the text needs to be composed from the parts that exist. I therefore put the composition into two small functions, locationText and reviewText, and leave bind to assign the results to the views.

Both functions rely on presentText, which returns the value as a string, or null when the value is null or blank. It accepts Any? because the present code already turns the rating into text with toString() and concatenates the count, so I do not need to assume whether these fields are numbers or strings. It does not trim a value that has content, so existing text stays as it is. A zero is a real value, so a count of 0 still reads "0 reviews" and a rating of 0.0 is still displayed.

For the location, listOfNotNull and joinToString cover all the combinations: both parts, either part alone, or neither. With neither, the result is an empty string. I prefer that to hiding tvLocation, because an empty TextView normally still occupies its line, so a card without a location is less likely to shift its other content. It also means there is no visibility to restore when the holder is recycled.

The review line is different, because it already switches visibility. reviewText returns the rating with the count in brackets when both exist, only the one that exists otherwise, and null when there is neither. On null, tvReviews is hidden. The rating bar follows the rating alone, so a store with only a count shows "12 reviews" without a bar. A reviewed store with neither value shows no review line at all, and I do not fall back to tvWriteReview there, since the store has already been reviewed and offering the control again would be wrong.

Recycling still works, because the reviewed branch assigns the visibility of all three views on every bind, whether to VISIBLE or GONE. The text of tvReviews is also assigned every time, even when it is null, so nothing from an earlier item survives in it. The branch for stores without a review keeps its behaviour. That matters because StoreFinderTest performs a click on tvWriteReview in the first card of the strip. The class comment promises a rating and review count on every reviewed card, so its wording has to change as well.

A test should bind items and read the views. For the location it should cover both parts, each part alone, a blank city and neither part. For a reviewed store it should cover both values, each value alone and neither, checking the text together with the visibility of rattingBar and tvReviews. Counts of 0, 1 and 12 pin down the singular. One more case should bind a reviewed item without a rating and then a complete one to the same holder, to show that the bar comes back.

@@ -2,8 +2,9 @@
  * Turns each RemainingReview into a store card and reports taps through itemClick, whose first
  * argument carries the store id and whose second carries the tap kind. The base adapter creates
  * holders through createItemViewHolder and binds items[position] through MyViewHolder.bind. A card
- * for a store that has already been reviewed shows its rating and review count, and any other card
- * offers a write-review control instead.
+ * for a store that has already been reviewed shows its rating and review count, as far as the item
+ * holds them, and any other card offers a write-review control instead. Details that an item lacks
+ * are left out of the card's texts together with their punctuation.
  */
 package com.pelnetro.ui.main.pelnetro.adapter
 
@@ -31,7 +32,7 @@
                 SharedPrefsManager.getStr("base_image_url") + item.store_profile_image, placeHolder = R.drawable.no_store_image
             )
             binding.tvPelnetroName.setText(item.store_name)
-            binding.tvLocation.setText(item.city_name+","+item.country_name)
+            binding.tvLocation.setText(locationText(item))
             // The text comes from the view's resources, but the color comes from
             // AppController.appContext; when that context is null, the color is left unchanged.
             if (item.is_open_now==true){
@@ -45,10 +46,12 @@
             // Only a value of exactly 1 counts as reviewed. Both branches set the visibility of
             // all three views, so a recycled card never keeps the previous item's layout.
             if (item.is_review_given==1){
-                binding.rattingBar.visibility = View.VISIBLE
-                binding.tvReviews.visibility = View.VISIBLE
-                // A rating of 4.5 with a count of 12 reads "4.5 (12 reviews)".
-                binding.tvReviews.setText(item.store_rating.toString()+" ("+item.store_rating_count+" reviews)")
+                val summary = reviewText(item)
+                // The bar stands for the rating, so a count alone is shown without it.
+                binding.rattingBar.visibility =
+                    if (presentText(item.store_rating) != null) View.VISIBLE else View.GONE
+                binding.tvReviews.visibility = if (summary != null) View.VISIBLE else View.GONE
+                binding.tvReviews.setText(summary)
                 binding.tvWriteReview.visibility = View.GONE
             }else{
                 binding.rattingBar.visibility = View.GONE
@@ -68,6 +71,32 @@
         }
     }
 
+    // City and country separated by a comma, or only the one the store has. The text is empty
+    // when the store has neither.
+    private fun locationText(item: RemainingReview): String {
+        return listOfNotNull(presentText(item.city_name), presentText(item.country_name))
+            .joinToString(",")
+    }
+
+    // A rating of 4.5 with a count of 12 reads "4.5 (12 reviews)". A rating alone reads "4.5", a
+    // count alone reads "12 reviews", and the result is null when the store has neither.
+    private fun reviewText(item: RemainingReview): String? {
+        val rating = presentText(item.store_rating)
+        val reviews = presentText(item.store_rating_count)?.let { count ->
+            if (count == "1") "1 review" else count+" reviews"
+        }
+        return if (rating != null && reviews != null) {
+            rating+" ("+reviews+")"
+        } else {
+            rating ?: reviews
+        }
+    }
+
+    // The value as text, or null when there is nothing to show. Zero counts as a value.
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             ItemPelnetroHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
